The node can only report the entry whose link position comes earliest in tree order. Callers that need the opposite end, the entry positioned latest, have no way to ask for it and would have to copy the whole common-ancestor comparison themselves. A matching lookup for the latest entry is wanted. It should treat missing links, missing positions and ties exactly as the earliest lookup does.

Today `first` walks `entries` once and keeps a running best. A best with no link or position is replaced outright, and a candidate lacking either is skipped. When both have positions, the method lifts the deeper one until the depths match and climbs both until they share a parent. It then compares their indices in that parent's children list. The best survives only if `list.indexOf(position) < list.indexOf(position2)`; otherwise the candidate takes over. All of the tree-order logic sits inline in that one method, so nothing here can answer "which entry comes last".

I could write a separate `last` that duplicates the whole loop with the comparison flipped. That would be two fifty-line copies of the depth-lifting and ancestor-climbing code, and they would drift apart the first time one is touched. Pulling the comparison into a standalone helper would also work, but it would move most of the method around for little gain. The smallest shape is to turn the body of `first` into a private `select(boolean latest)`. `first` returns `select(false)`, and a new public `last` returns `select(true)`. The only line that depends on direction is the `continue` test. With `latest` set, the best survives when its index is strictly greater than the candidate's.

The direction flag touches only that test, so everything else behaves the same for both lookups. An empty list still returns null. The null-link and null-position rules are unchanged. Equal indices still let the later entry win in both modes, which happens when both entries share a position or one position is an ancestor of the other. That keeps `last` a mirror of `first` rather than a reversal of it. Reversing would also have meant flipping tie handling, and that would give the two lookups different opinions about entries at the same spot. `first` keeps its public signature and result, so existing callers are unaffected. The comment above the comparison gets updated to describe both directions.

Take the example already in the comment, sibling indices 2 for the best and 0 for the candidate. Under the present lines `2 < 0` is false, so the candidate becomes the best. `first` does the same after the change. `last` evaluates `2 > 0`, which is true, so it keeps the best at index 2. With indices 1 and 1, both lookups fail their strict test and take the candidate, matching today's tie rule.

A test should build a small tree with entries at different depths and sibling orders. It should assert that `first` returns the same entry as before and that `last` returns the one positioned latest. It should also pin down that an entry without a link is skipped as a candidate by both, and that with two entries at the same position both lookups return the later one in list order.

@@ -43,6 +43,17 @@
 
     // Finds the entry whose position comes earliest among the children of the common ancestor.
     public final Entry first() {
+        return select(false);
+    }
+
+    // Finds the entry whose position comes latest among the children of the common ancestor,
+    // with the same rules for missing links, missing positions and ties as first.
+    public final Entry last() {
+        return select(true);
+    }
+
+    // Scans the entries once; latest decides which end of the sibling order wins.
+    private Entry select(boolean latest) {
         EntryList<Entry> entryList = entries;
         int size = entryList.size;
         // Best entry so far; an empty list leaves it null, and null is returned.
@@ -96,10 +107,13 @@
                                 list = (List) new EntryList.ListWrapper<>(children);
                                 children.list = list;
                             }
-                            // The best is kept only if strictly before; equal indices, as when
-                            // both entries share a position, let the later entry win. Sibling
-                            // indices 2 and 0 make the candidate the new best.
-                            if (list.indexOf(position) < list.indexOf(position2)) {
+                            // The best is kept only if strictly before, or strictly after when
+                            // latest is set; equal indices, as when both entries share a
+                            // position, let the later entry win. Sibling indices 2 and 0 make
+                            // the candidate the new best for first but keep the best for last.
+                            int bestIndex = list.indexOf(position);
+                            int candidateIndex = list.indexOf(position2);
+                            if (latest ? bestIndex > candidateIndex : bestIndex < candidateIndex) {
                                 continue;
                             }
                         }
